The video screen offers its save button for every video, but a video opened from a plain address can never be saved: each tap ends in the "save failed, retry" hint, and retrying cannot help. Saving should work for these videos too. An http or https video should land in the media library like a recorded one, under a sensible file name, and a failed or incomplete transfer must not be reported as saved. The button should be visibly unavailable while the transfer runs. Saving and deleting recorded videos must behave as they do now.

The save branch of onClick refuses anything that does not come with a VideoBean. Its condition is videoBean == null || TextUtils.isEmpty(videoBean.getUrl()), so a video opened through the "intent_string" extra always falls into showToast with hint_save_fail_retry. The hint invites another attempt, yet nothing the user does on this screen changes the condition. The button is there and the address is known, but no code connects the two.

The refusal is not arbitrary, because saveVideo only understands files. It wraps the bean's URL in a File, checks exists() and opens a FileInputStream. Simply relaxing the condition in onClick would make saveVideo dereference a null bean, and passing it a web address instead would only produce a File that does not exist. The missing piece is a step that turns a remote address into a local file.

I therefore fetch the video into a temporary file in the cache directory and then hand a FileInputStream on it to MediaStoreHelper. Passing the network stream straight to insertVideo looks shorter, but the file only ever gives that method a FileInputStream, so its parameter may well be that type. More importantly, a connection that breaks halfway would then probably leave a truncated entry in the library. With the temporary file, nothing reaches the library until the whole body has arrived.

Which address to fetch needs some care. After reading the extra, initData rewrites an https address to http for playback on API 26 and later, and it does so for every occurrence of the substring, even one inside a query parameter. HttpURLConnection handles https by itself, so the download has no need for that rewrite and could be broken by it. I keep the untouched value in sourceUrl, taken right after the extra is read, and leave videoUrl to the player.

The choice between the two ways of saving lives in two small methods. getSaveAddress returns the bean's URL when there is a bean and sourceUrl otherwise, so the bean keeps its precedence. isRemoteSave is true only without a bean and with an address that begins with http:// or https://. A bean whose URL happens to be a web address still goes down the file path, as it does now, because this work concerns plain addresses only.

Take an intent with no bean and an https address whose path ends in clip.mp4, followed by a query. Under the present lines videoBean is null, the condition is true, and the tap shows hint_save_fail_retry without starting a thread. Under the new lines getSaveAddress returns the full address including the query, the button is disabled and the worker thread starts. saveVideo goes to saveRemoteVideo, the body is written to the temporary file, and insertVideo receives the name clip.mp4, after which outcome 1 is posted.

Now take a bean whose URL is a path to an existing file. The present condition is false, the thread starts and saveVideo builds a File from that path. With the new lines the address is the same string, isRemoteSave is false because the bean is present, and the same File is built and checked. An empty URL in the bean still gives the retry hint, since getSaveAddress returns that empty string and does not fall back to the intent's address.

A plain address that is neither http nor https also needs a defined result. It reaches the File branch, so a local path passed as "intent_string" can now be saved, while a streaming scheme will fail exists() and post outcome 3. Previously both received the retry hint. What outcome 3 displays is decided in VideoActivityActionRunnable and is probably a message about a missing file, which I should check for wording.

The response itself has to be judged before it counts as a video. Any status other than 200 raises an IOException, as does an empty body. An address that plays fine may also point at a playlist, and storing that small text file as a video would be a false success. So a content type that starts with text/ or contains mpegurl is rejected. I do not insist on video/, because file servers often send a generic binary type for perfectly good recordings. All of these failures end in outcome 2, which the local path already posts when it catches its exception.

The file name comes from the last path segment, which Uri decodes and separates from the query. A decoded segment may itself contain a slash, for example recordings%2Fclip.mp4, so I pass it through File.getName and get clip.mp4. A segment without an extension, such as 1001, becomes 1001.mp4. An address with no path gives a name built from the current time, so the library never receives an empty one.

Removing the temporary file right after insertVideo looks risky if the helper reads the stream later on another thread. On Android an open descriptor stays readable after its file is unlinked, so the deletion in the finally block is safe either way. For the same reason I do not close the stream myself: the existing call hands it over as well, and closing it early could cut off a deferred copy. Whether the helper closes it is still to be checked.

A download takes far longer than opening a local file, so a second tap becomes likely and would start a second transfer and a duplicate entry. Disabling the button on the UI thread before the worker starts prevents that without a separate flag, and halving its alpha shows that something is happening. It is enabled again on the UI thread just before the outcome is delivered, after success and after an IOException alike. Local saves leave the button alone.

Connect and read timeouts of 15 seconds keep a dead server from holding the worker forever, though a slow transfer that keeps delivering data may run as long as it needs. I let it carry on if the user leaves the screen, since the save was explicitly requested and a local save is not cancelled either. The cost is that the activity stays referenced until the worker ends, and the outcome may arrive after it has closed. That can already happen with a local save, only in a much shorter window.

Tests should pin down the choice of route first: bean with a file, bean with an empty URL, plain https address, plain local path and no address at all. Against a local test server, a 200 with a body should lead to one insert and outcome 1. A 404, an empty body, a playlist type and a connection cut short should each lead to outcome 2 with no insert. After every one of these the button should be enabled again and the cache directory should hold no leftover file. The three name cases above deserve their own assertions.

@@ -1,14 +1,16 @@
 /*
  * Plays one recorded video, either from a plain URL passed as "intent_string" or from a VideoBean
- * passed as "data", and lets the user save or delete the bean's file. initView wires up the player
- * and buttons, and initData fills in the title, the delete button and the total-time label.
- * onStart builds a replay request and hands it on after a short delay, and progress callbacks then
- * drive the player's seek bar. Saving reads the bean's file on a worker thread and posts an
+ * passed as "data", and lets the user save the video or delete the bean's file. initView wires up
+ * the player and buttons, and initData fills in the title, the delete button and the total-time
+ * label. onStart builds a replay request and hands it on after a short delay, and progress
+ * callbacks then drive the player's seek bar. Saving runs on a worker thread, which reads the
+ * bean's file or first downloads a plain http(s) URL into a temporary file, and then posts an
  * outcome runnable back to the UI thread. Deleting first asks for confirmation in a dialog.
  */
 package com.bravavik.common.ui.activity;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -27,6 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 import player.VideoPlayerListener;
 import app.net.MediaStoreHelper;
@@ -51,7 +59,20 @@
      */
     private final String tag = VideoActivity.class.getName();
 
+    /**
+     * Connect and read timeout of a video download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     private String videoUrl;
+
+    /**
+     * The "intent_string" address exactly as passed in; saving uses it instead of videoUrl, which
+     * may be rewritten for playback.
+     */
+    private String sourceUrl;
 
     private VideoBean videoBean;
 
@@ -68,6 +89,7 @@
         // A plain URL only plays: the delete button stays hidden, and the title and duration come
         // from the extras "videoTitle" and "videoTotalTime".
         videoUrl = getIntent().getStringExtra("intent_string");
+        sourceUrl = videoUrl;
         String durationStr = "--:--";
         if (!TextUtils.isEmpty(videoUrl)) {
             // On API 26 and later, a URL starting with "https" has every "https" substring
@@ -138,11 +160,16 @@
                 return;
             }
 
-            // Only a VideoBean with a non-empty URL can be saved; a plain "intent_string" video
-            // always gets the retry hint.
-            if (videoBean == null || TextUtils.isEmpty(videoBean.getUrl())) {
+            // Without an address, from the VideoBean or from "intent_string", there is nothing to
+            // save.
+            if (TextUtils.isEmpty(getSaveAddress())) {
                 showToast(getString(R.string.hint_save_fail_retry));
                 return;
+            }
+
+            // A download can take a while, so the button stays off until its outcome is known.
+            if (isRemoteSave()) {
+                setSaveButtonEnabled(false);
             }
 
             //在子线程中保存视频
@@ -187,8 +214,12 @@
      * 保存视频文件，结果在主线程中回调
      */
     public static void saveVideo(VideoActivity activity) {
-        // The bean's URL is treated as a local file path here.
-        File file = new File(activity.videoBean.getUrl());
+        if (activity.isRemoteSave()) {
+            saveRemoteVideo(activity);
+            return;
+        }
+        // Any other address, including every bean's URL, is treated as a local file path here.
+        File file = new File(activity.getSaveAddress());
         if (file.exists()) {
             try {
                 FileInputStream stream = new FileInputStream(file);
@@ -204,6 +235,95 @@
         } else {
             activity.runOnUiThread(new VideoActivityActionRunnable(activity, 3));
         }
+    }
+
+    /**
+     * 下载网络视频到临时文件后再保存，在子线程中调用
+     */
+    private static void saveRemoteVideo(final VideoActivity activity) {
+        String address = activity.getSaveAddress();
+        int outcome = 2;
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("video_save_", null, activity.getCacheDir());
+            downloadVideo(address, tempFile);
+            FileInputStream stream = new FileInputStream(tempFile);
+            MediaStoreHelper.getInstance().insertVideo(BaseContext.appContext, stream, getRemoteFileName(address));
+            outcome = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The opened stream stays readable after the file is deleted.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setSaveButtonEnabled(true);
+            }
+        });
+        activity.runOnUiThread(new VideoActivityActionRunnable(activity, outcome));
+    }
+
+    /**
+     * Writes the whole response body to target, or throws when the response is not a usable video.
+     */
+    private static void downloadVideo(String address, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + code);
+            }
+            // Error pages and playlists are text, not a video that can be stored.
+            String type = connection.getContentType();
+            type = type == null ? "" : type.toLowerCase(Locale.ROOT);
+            if (type.startsWith("text/") || type.contains("mpegurl")) {
+                throw new IOException("Unexpected content type: " + type);
+            }
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (target.length() == 0) {
+                throw new IOException("Empty response body");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String getRemoteFileName(String address) {
+        // The decoded segment may contain slashes of its own; only its last part is the name.
+        String segment = Uri.parse(address).getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        return name.contains(".") ? name : name + ".mp4";
+    }
+
+    private String getSaveAddress() {
+        return videoBean == null ? sourceUrl : videoBean.getUrl();
+    }
+
+    private boolean isRemoteSave() {
+        return videoBean == null && sourceUrl != null
+                && (sourceUrl.startsWith("http://") || sourceUrl.startsWith("https://"));
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View button = viewUtils.getView(R.id.iv_download);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
